In the full-screen image viewer, any single tap on or beside the photo closes the viewer, even while the user is zoomed in to read detail. A stray tap while panning a zoomed image throws them out of the viewer. Zoom also sticks to a page after it is swiped away, so swiping back to a nearby page can land on a half-zoomed image. Taps should close the viewer only when the photo is at its normal fitted size; otherwise a tap should return it to that size. A page the user leaves should go back to fitted size.

Right now the adapter registers itself as both the OnPhotoTapListener and the OnOutsidePhotoTapListener of every PhotoView it creates. Both callbacks go straight to finishActivity, which finishes the hosting Activity whenever the context is one. The photo's zoom state is never looked at. A PhotoView zoomed to 2x and one at its fitted size react the same way to a single tap: the viewer closes. The only zoom setting the adapter touches is setMinimumScale(0.5f) in instantiateItem, which lets the user shrink a photo to half its fitted size.

That makes the viewer awkward to use. Single taps are common while inspecting a zoomed photo. A finger that lifts without moving far enough to count as a drag is reported by PhotoView as a photo tap. So the gesture people make most while looking at detail is the one that closes the screen. Zooming out to 0.5 leaves large empty margins, and a tap in those margins arrives as an outside tap, which also closes the viewer. The user would more likely expect the image to snap back.

The second weakness comes from how ViewPager keeps pages. Neighbouring pages stay instantiated, and instantiateItem is not called again for them. A PhotoView zoomed on one page keeps that zoom after the user swipes to the next page. Swiping back shows it still zoomed and panned somewhere. Nothing in the adapter notices which page is current, so nothing can reset the others.

For taps, I want one rule that covers both callbacks. If the tapped PhotoView is away from its fitted scale, animate it back to fitted scale and leave the Activity alone. Only a tap on a fitted photo closes the viewer. Both callbacks pass the ImageView they fired on. With PhotoView that is the PhotoView itself, so I check for that type with instanceof and cast. If some other ImageView ever arrived, the instanceof check fails and the old behaviour stands: finish.

Zoom detection uses getScale(). PhotoView reports 1 at the fitted size, and a float computed from a matrix can drift to something like 0.9999 after a zoom round trip. An exact equality test would then treat a visually fitted photo as zoomed and swallow the close tap. So I compare the distance from the fitted scale against a small tolerance of 0.01. That is far below any zoom a person would notice and far above float noise. Fitted scale, tolerance and the existing 0.5 minimum become named constants next to the fields, so the comparison and the reset share one definition of "fitted".

For the reset I call setScale(FIT_SCALE, animate). PhotoView rejects a target outside its minimum and maximum scale. 1 lies between the 0.5 minimum set here and the library's default maximum, so the call is safe. Scaling around the view's centre back to the fitted size also brings the image back inside the view, which removes any leftover pan. I guard the reset with the same zoom check, so resetting an already fitted photo is a no-op and starts no animation.

For pages being left, the natural hook is PagerAdapter.setPrimaryItem. ViewPager calls it with the object returned from instantiateItem for the page now in front. Because isViewFromObject compares by identity and instantiateItem returns the PhotoView itself, that object is the PhotoView. I keep a field for the current primary PhotoView. When a different object arrives, I reset the previous one's zoom without animation, since it is already off screen, and remember the new one. ViewPager calls setPrimaryItem on every layout pass, not only on page changes. An early return when the object is unchanged keeps the current page's zoom intact while the user is zooming. Without it, every layout pass would snap the page back.

I chose setPrimaryItem over an OnPageChangeListener. A listener would have to be registered on the ViewPager, and that is wired up by the Activity, not this file. PreviewImageActivity only does viewPager.setAdapter(new ImagePagerAdapter(this, images)). The adapter already gets the primary-item call for free, so this feature stays entirely inside the adapter and the caller's line keeps working unchanged. I also considered resetting zoom in instantiateItem, but that never runs again for cached neighbours, which are exactly the pages that keep stale zoom.

destroyItem needs a small companion change. If the page being destroyed is the remembered current one, I clear the field before removing the view. Otherwise the adapter would hold on to a detached PhotoView and later reset a view that is gone. Normally ViewPager only destroys pages far from the current one, so this is a safety net rather than the common path.

Some examples. A photo pinched to 2.0: getScale returns 2.0, the distance from 1 is 1.0, which exceeds 0.01, so a tap animates the photo back to 1 and the Activity stays open. Today the same tap finishes the Activity. A photo that was zoomed and returned, reporting 0.9999: the distance is 0.0001, under the tolerance, so the tap finishes the Activity, same as today. A photo shrunk to 0.5: a tap in the empty margin arrives through onOutsidePhotoTap, the distance is 0.5, and the photo springs back to fitted size instead of closing. Swiping from page 0 at 2.0 to page 1: setPrimaryItem gets page 1's PhotoView, page 0 is reset to 1 without animation, and swiping back shows it fitted.

Pages with a null URL get no image drawn but still become PhotoViews. PhotoView reports 1 for them because its zoom matrix is untouched. A tap there still closes the viewer, and resetting it is harmless. The long-press save dialog does not depend on zoom, so it keeps working on zoomed and fitted pages alike. With a non-Activity context, a tap on a zoomed photo now resets it; a tap on a fitted photo still does nothing, as before.

Two comments become false and need mending. The class header says a tap on or outside the photo finishes the Activity. That is now true only at fitted size, and the header should also mention the page-leave reset. The doc comment on finishActivity says taps do nothing with a non-Activity context. That now holds only for taps on a fitted photo, since a zoomed one still resets. The inline comment about zooming out to half size moves onto the new constant.

A test should pin down the tap rule at the boundary. A PhotoView at scale 1 closes the Activity, and one at 1.5 or 0.5 gets reset with the Activity left running. Both the photo-tap and outside-tap paths need covering. A second test should call setPrimaryItem with view A, then B, and check that A returns to scale 1. A third should call setPrimaryItem with the same view twice and check that a zoomed current page keeps its zoom. Destroying the current item and then making a new one primary should not touch the destroyed view.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list of image URLs for a full-screen viewer, creating one zoomable PhotoView per
  * page and drawing it through PreviewImageActivity.showImageWithLogo. A tap on or outside the
- * photo finishes the hosting Activity, and a long press opens a bottom dialog whose save action
- * calls PreviewImageActivity.saveImageWithLogo.
+ * photo finishes the hosting Activity while the photo is at its fitted size; when the photo is
+ * zoomed in or out, the same tap animates it back to the fitted size instead. A page that stops
+ * being the current one is returned to the fitted size, so swiping back never lands on a zoomed
+ * page. A long press opens a bottom dialog whose save action calls
+ * PreviewImageActivity.saveImageWithLogo.
  */
 package rich;
 
@@ -27,8 +30,17 @@
 
 public class ImagePagerAdapter extends PagerAdapter implements OnOutsidePhotoTapListener, OnPhotoTapListener {
 
+    /** Scale at which the photo fits the page, as PhotoView reports it. */
+    private static final float FIT_SCALE = 1f;
+    /** Smallest distance from FIT_SCALE that counts as zoomed; absorbs float drift in getScale. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    /** Allows zooming out to half the fitted size. */
+    private static final float MIN_SCALE = 0.5f;
+
     private Context context;
     private List<String> images;
+    /** The page the pager currently shows, or null before any page has been made primary. */
+    private PhotoView currentPhotoView;
 
     public ImagePagerAdapter(Context context, List<String> images) {
         this.context = context;
@@ -50,15 +62,31 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == currentPhotoView) {
+            currentPhotoView = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only a real change of page resets zoom.
+        if (object == currentPhotoView) {
+            return;
+        }
+        if (currentPhotoView != null) {
+            // The old page is off screen now, so it snaps back without animation.
+            resetZoom(currentPhotoView, false);
+        }
+        currentPhotoView = object instanceof PhotoView ? (PhotoView) object : null;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
-        // Allows zooming out to half the fitted size.
-        photoView.setMinimumScale(0.5f);
+        photoView.setMinimumScale(MIN_SCALE);
         final String imageUrl = images.get(position);
         // A null URL leaves the page blank, but the page is still added so the page count and
         // positions stay aligned.
@@ -113,16 +141,39 @@
 
     @Override
     public void onOutsidePhotoTap(ImageView imageView) {
-        finishActivity();
+        handleTap(imageView);
     }
 
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
+        handleTap(view);
+    }
+
+    /**
+     * A tap closes the viewer only when the photo is at its fitted size; a zoomed photo is first
+     * animated back to that size, so a stray tap while inspecting detail does not close it.
+     */
+    private void handleTap(ImageView view) {
+        if (view instanceof PhotoView && isZoomed((PhotoView) view)) {
+            resetZoom((PhotoView) view, true);
+            return;
+        }
         finishActivity();
     }
 
+    private boolean isZoomed(PhotoView photoView) {
+        return Math.abs(photoView.getScale() - FIT_SCALE) > ZOOM_TOLERANCE;
+    }
+
+    private void resetZoom(PhotoView photoView, boolean animate) {
+        if (isZoomed(photoView)) {
+            photoView.setScale(FIT_SCALE, animate);
+        }
+    }
+
     /**
-     * Only an Activity context can be finished; with any other context, taps do nothing.
+     * Only an Activity context can be finished; with any other context, a tap on a photo at its
+     * fitted size does nothing.
      */
     private void finishActivity() {
         if (context instanceof Activity) {
